The TLS socket factory can only trust the platform's CAs and the CA certificates installed as trusted entries in the Android keystore. A caller that must reach a server with a private CA, or with a self-signed certificate it ships itself, has no way to make the factory trust that certificate short of installing it in the keystore. We want callers to be able to hand in extra trust anchors for server chains when they build the factory. Existing callers, which pass only key managers, must behave exactly as they do today.

The factory builds one SSLContext in its constructor and gives it a single composite trust manager from trustManager(). That composite holds a list. The platform manager, from fromStore(null), is always at index 0. A second manager, covering a copy of the Android keystore's trusted CA entries, follows only when at least one such entry exists. checkServerTrusted walks the list and returns on the first manager that accepts the chain. checkClientTrusted only asks index 0. There is no third source of trust, and the only input the constructor takes is the key manager array.

So the only way to make the factory accept a chain that the platform rejects is to install the root in the Android keystore as a trusted certificate entry. That affects every user of the keystore, and it needs the keystore to exist at all. An SDK that knows which server it talks to often wants to bring that server's root, or a pinned self-signed certificate, along with it and scope it to this one factory. Nothing in the present lines allows that.

I will add a second public constructor that takes the key managers plus a collection of X509Certificate anchors. The existing one-argument constructor delegates to it with an empty list. The program already builds the factory as new ClientSSLSocketFactory(null) and new ClientSSLSocketFactory(kms). Both still bind to the one-argument constructor, because the new one takes two arguments, so an untyped null cannot become ambiguous. The delegate field stays final and is still assigned once, in the two-argument constructor.

The caller's anchors become a third manager at the end of the list. One alternative is to copy them into the same in-memory store as the installed CAs. I reject that because the installed-CA code runs inside a try that swallows every GeneralSecurityException and IOException, and does so on purpose: a missing Android keystore is normal. If the caller's anchors lived in that block, a device without the keystore would silently drop them. The caller explicitly asked for these anchors. If they cannot be taken up, the constructor should fail, not quietly fall back to platform trust. A separate store built outside that try gives exactly that split.

To keep trustManager readable once it has three sources, I move the keystore loading into its own method, installedManager(). It returns the manager, or null when there is no keystore, no CA entry, or fromStore fails for the copy. Its body is the present try block unchanged, except that it returns instead of adding to the list. The KeyStoreException that fromStore throws is a GeneralSecurityException, so it is still caught there, just as it is caught in trustManager() today.

A second new helper, anchorStore, loads an empty in-memory store of the default type, the same way the installed copy does. It adds each anchor as a certificate entry under an alias built from its position. A null element raises a KeyStoreException that names the index, rather than whatever setCertificateEntry would do with it. trustManager now takes the collection. A null or empty collection adds no manager, in the same spirit as the existing rule that an empty store never becomes a trust source. Its throws clause grows to CertificateException and IOException for the store load. The constructor already declares both, so nothing leaks to callers.

Unlike the keystore entries, I do not apply the basic-constraints filter to the caller's anchors. In the keystore, that filter exists because the client's own certificate can sit there as a trusted entry and must not become an anchor. A caller handing in certificates has chosen them as anchors. A self-signed server certificate used for pinning has getBasicConstraints() of -1, and the filter would drop exactly the case that motivates the feature. The default PKIX manager probably accepts such a chain when the certificate itself is the anchor, though that is for the trust manager to decide, not this class.

Client chain checking does not change. checkClientTrusted still calls managers.get(0), and the platform manager is still added first, before either optional one. I only widen its comment to say that the caller's anchors play no part either. Extending client trust is a separate decision and is not what is being asked for.

checkServerTrusted does not change in code, but its comment becomes false. It says that when both reject a chain the second's exception is thrown. With three managers, the thrown exception is the one from the last manager in the list. That is the caller's anchor manager when anchors were given, and otherwise whatever is last today. The comment on getAcceptedIssuers talks about a CA present in "both" managers. I reword it to say that a CA held by several managers appears once for each, which the loop already does.

The comment in fromStore says that a failure thrown for the installed CAs is caught in trustManager(). After the move it is caught in installedManager(). A failure for the caller's anchors, like one for fromStore(null), leaves the constructor. I update that comment, the file header, the class javadoc and the javadoc of trustManager so that they describe the three sources and the order in which they are tried.

Take an existing call, new ClientSSLSocketFactory(kms), on a device whose keystore holds one trusted CA entry. Today the list is the platform manager and the installed-CA manager. A server chain rooted in that CA fails the first, passes the second, and returns. With the new lines, the one-argument constructor passes an empty list. No third manager is added, the list is the same two managers, and the outcome is the same. A chain that both reject still throws the installed manager's exception, as before.

Now take the new form, given one self-signed certificate for a test server, on a device without an Android keystore. Today that server cannot be trusted at all: the list holds only the platform manager, and its CertificateException is thrown. With the new lines, installedManager() returns null, and the list becomes the platform manager and the anchor manager. The chain fails the first, is kept as last, and passes the second. If the certificate did not match, the anchor manager's exception would be the one thrown.

Edge cases are few. A collection containing null fails construction with a KeyStoreException. A caller may hand in a CA that is also installed in the keystore. That is harmless, since it only means two managers would accept it and getAcceptedIssuers lists it twice. The collection is read once, inside the constructor, so later changes to it by the caller do not affect the factory. That matches the header's statement that the trust manager is assembled once per factory.

Tests should pin down several things. The one-argument constructor, with null key managers, still yields a working factory, and its server check still throws for a chain the platform rejects. The same chain, with its root passed as an anchor, is accepted. A client chain rooted only in a passed anchor is still rejected by checkClientTrusted. A null element in the collection makes the constructor throw KeyStoreException. And getAcceptedIssuers contains the passed anchors after the platform issuers.

@@ -2,8 +2,9 @@
  * Builds one TLS SSLContext from the caller's key managers and a composite trust manager, then
  * hands every socket call to that context's factory. The trust manager is assembled once per
  * factory. The platform's default trust comes first. When the Android keystore holds CA
- * certificates as trusted entries, a second manager covers a copy of just those. A server chain
- * passes when either manager accepts it; client chains are checked by the platform manager alone.
+ * certificates as trusted entries, a second manager covers a copy of just those. When the caller
+ * passes trust anchors of its own, a last manager covers those. A server chain passes when any
+ * manager accepts it; client chains are checked by the platform manager alone.
  */
 package httpclient;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 /**
  * TLS socket factory presenting the given key managers (the client certificate, or none). It
  * trusts the platform's CAs and the CA certificates installed as trusted entries in the Android
- * keystore.
+ * keystore, and, for server chains, any trust anchors the caller passes.
  */
 public class ClientSSLSocketFactory extends SSLSocketFactory {
 
@@ -41,10 +44,22 @@
 
 	public ClientSSLSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, CertificateException, IOException {
+		this(keyManagers, Collections.<X509Certificate>emptyList());
+	}
+
+	/**
+	 * As above, and additionally trusts the given certificates as anchors for server chains, for
+	 * example a private CA or a pinned self-signed server certificate. They are taken as given,
+	 * without the CA test applied to the keystore entries; null or empty adds nothing. The
+	 * collection is read once, here.
+	 */
+	public ClientSSLSocketFactory(KeyManager[] keyManagers, Collection<? extends X509Certificate> trustAnchors)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException,
+			IOException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// A null SecureRandom lets the context use its default randomness source; the one trust
 		// manager given is the composite built by trustManager().
-		context.init(keyManagers, new TrustManager[] { trustManager() }, null);
+		context.init(keyManagers, new TrustManager[] { trustManager(trustAnchors) }, null);
 		this.delegate = context.getSocketFactory();
 	}
 
@@ -56,19 +71,17 @@
 				return (X509TrustManager) tm;
 			}
 		}
-		// Thrown from fromStore(null), this leaves the constructor; thrown for the installed CAs,
-		// it is caught in trustManager(), which then keeps the platform trust alone.
+		// Thrown from fromStore(null) or for the caller's anchors, this leaves the constructor;
+		// thrown for the installed CAs, it is caught in installedManager(), which then adds no
+		// manager for them.
 		throw new KeyStoreException("No X509TrustManager");
 	}
 
 	/**
-	 * The platform trust first; the installed CAs when the platform rejects the chain.
-	 */
-	private static X509TrustManager trustManager() throws NoSuchAlgorithmException, KeyStoreException {
-		final List<X509TrustManager> managers = new ArrayList<>();
-		// fromStore(null) yields the platform's default anchors; it sits at index 0, which
-		// checkClientTrusted relies on.
-		managers.add(fromStore(null));
+	 * A manager over a copy of the CA certificates installed as trusted entries in the Android
+	 * keystore; null when there is no Android keystore or it holds no such entries.
+	 */
+	private static X509TrustManager installedManager() {
 		try {
 			KeyStore androidStore = KeyStore.getInstance(KeyProvider.ANDROID_KEY_STORE);
 			androidStore.load(null);
@@ -87,28 +100,69 @@
 					installed.setCertificateEntry(alias, androidStore.getCertificate(alias));
 				}
 			}
-			// With no CA entries copied, no second manager is added, so an empty store never
-			// becomes a trust source.
+			// With no CA entries copied, no manager is returned, so an empty store never becomes
+			// a trust source.
 			if (installed.size() > 0) {
-				managers.add(fromStore(installed));
+				return fromStore(installed);
 			}
 		} catch (GeneralSecurityException | IOException e) {
-			// no Android keystore: the platform trust alone
+			// no Android keystore: no manager for installed CAs
+		}
+		return null;
+	}
+
+	/**
+	 * An empty in-memory store of the default type holding the caller's anchors as trusted
+	 * certificate entries, in the order given.
+	 */
+	private static KeyStore anchorStore(Collection<? extends X509Certificate> trustAnchors)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		int index = 0;
+		for (X509Certificate anchor : trustAnchors) {
+			if (anchor == null) {
+				throw new KeyStoreException("Null trust anchor at index " + index);
+			}
+			store.setCertificateEntry("anchor-" + index, anchor);
+			index++;
+		}
+		return store;
+	}
+
+	/**
+	 * The platform trust first; the installed CAs when the platform rejects the chain; the
+	 * caller's anchors when those reject it too.
+	 */
+	private static X509TrustManager trustManager(Collection<? extends X509Certificate> trustAnchors)
+			throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+		final List<X509TrustManager> managers = new ArrayList<>();
+		// fromStore(null) yields the platform's default anchors; it sits at index 0, which
+		// checkClientTrusted relies on.
+		managers.add(fromStore(null));
+		X509TrustManager installedCAs = installedManager();
+		if (installedCAs != null) {
+			managers.add(installedCAs);
+		}
+		// The caller's anchors come last. Unlike the installed CAs, a failure to take them up is
+		// not swallowed: the caller asked for them, so the constructor fails instead.
+		if (trustAnchors != null && !trustAnchors.isEmpty()) {
+			managers.add(fromStore(anchorStore(trustAnchors)));
 		}
 		return new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				// Client chains are checked against the platform anchors only; the installed CAs
-				// play no part.
+				// Client chains are checked against the platform anchors only; neither the
+				// installed CAs nor the caller's anchors play a part.
 				managers.get(0).checkClientTrusted(chain, authType);
 			}
 
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				// For example, a chain rooted in an installed CA fails the platform manager, is
-				// kept as last, then passes the second manager and returns; if both reject it, the
-				// second's exception is thrown, and last is always set because the list is never
-				// empty.
+				// kept as last, then passes the second manager and returns; if every manager
+				// rejects it, the exception of the last one in the list is thrown, and last is
+				// always set because the list is never empty.
 				CertificateException last = null;
 				for (X509TrustManager manager : managers) {
 					try {
@@ -123,8 +177,8 @@
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				// The union of the managers' issuers in list order; a CA present in both appears
-				// twice.
+				// The union of the managers' issuers in list order; a CA present in more than one
+				// manager appears once for each.
 				List<X509Certificate> issuers = new ArrayList<>();
 				for (X509TrustManager manager : managers) {
 					for (X509Certificate c : manager.getAcceptedIssuers()) {
